A bill line stores quantity, unit price, a percent discount, a fixed discount and a line total, but nothing ties the total to the other values. Every screen that changes a line has to work out the total on its own, and the total can go stale when only one input is updated. The nullable quantity and price also make it easy to hit a NullPointerException on a half-filled line. The line should be able to work out its gross, discount and net amounts, and store a fresh total when an input changes. Missing values should count as zero, and the stored schema must stay as it is.

Today BillDetails is a plain Realm model. It has a field and a getter and setter for each column, and no behaviour beyond that. The money on a line sits in item_qty, item_price, disc_percent, disc_amount, totalitem_price and vat_amount. Nothing in the class links totalitem_price to the rest. It is whatever the last writer passed to setTotalitem_price. So any code that changes the quantity or a discount also has to remember to recompute and store the total, with its own copy of the formula.

The Javadoc on the boxed fields names the second weakness. item_qty and the Double fields are nullable columns. The usual way to do arithmetic on them is to assign the getter to an int or a double, and that unboxes the value and throws NullPointerException when the column was never set. A line that has a price but no quantity yet, or a quantity but no discount, is an ordinary state while a cashier is still building an order. Arithmetic on it should not crash.

The class is the natural home for the formula. It already owns every input. Putting the formula here gives the program one definition of what a line is worth, instead of one per caller. I want three read-only amounts: the gross amount (quantity times unit price), the line discount, and the net amount. I also want one method that writes the net amount into totalitem_price. For callers that change a single input and want the total kept in step, I add a set-and-recalculate companion for each of the four inputs. The plain setters stay exactly as they are, so current writers see no change.

Realm affects how this is written. Realm subclasses the model with a generated proxy, and the proxy's accessors read and write the database. The Java fields of a managed instance are not kept in sync. So every new method goes through getItem_qty(), getItem_price(), getDisc_percent(), getDisc_amount() and setTotalitem_price(), and never through the fields directly. If I read this.item_price inside getGrossAmount, a managed object would give null or a stale value, and that bug would be hard to spot.

The schema must not change, because saved databases depend on it. The new members are methods, plus one private static final constant for the percent base. Realm builds columns from instance fields and skips static ones, so the new members add no column and need no migration. I do not add a cached total field, or a field marked with the ignore annotation, because a method needs neither an import nor any thought about persistence.

Null handling lives in one private static helper, valueOrZero. It turns a missing Double into 0. getGrossAmount handles a missing Integer quantity the same way. I count missing values as zero rather than throwing, because a half-built line really is worth nothing yet. The stored data is untouched: the set-and-recalculate methods store null as given, and only the computed total treats it as zero.

For the formula, I read disc_percent as a percentage of the gross amount, so 10.0 means ten percent. That is what the field name suggests, and I say so in the comment on the constant. I read disc_amount as a fixed amount off the whole line, not off each unit, and the two discounts add up. So the discount is gross times disc_percent over 100, plus disc_amount. The net amount is gross minus discount, floored at zero, so a discount larger than the line cannot produce a negative total.

Here is a full line: item_qty 3, item_price 15000.0, disc_percent 10.0, disc_amount 2000.0. Today nothing computes a total; the class returns whatever was last stored. With the new methods, the gross amount is 45000.0, the percent part is 4500.0, the discount is 6500.0 and the net amount is 38500.0. recalculateTotalitem_price stores 38500.0 in totalitem_price.

Now a half-filled line: item_qty null, item_price 15000.0, disc_amount 2000.0, disc_percent null. A caller that writes int q = bd.getItem_qty() throws NullPointerException today. With the new methods, the gross amount is 0.0 and the discount is 2000.0. The raw difference is negative, so the net amount is clamped to 0.0. Nothing throws.

I leave vat_amount alone. The class does not say whether it is per unit or per line, or whether it belongs in totalitem_price, and guessing would risk silently changing stored totals. The recalculation Javadoc says plainly that VAT is untouched. For a similar reason, the methods do not special-case void lines. The field comment on isvoid says the value meaning voided is whatever the writing code uses, so a method here cannot know which value to test. A voided line still reports its arithmetic amount, and callers that skip void lines keep doing that themselves. Negative quantities probably do not occur, since voids use the flag. If one did, the clamp would report its net amount as zero, and a test should record that.

The methods that write must follow Realm's rules like any setter. On a managed object, they must run inside a write transaction. The Javadoc says this, so nobody mistakes a set-and-recalculate call for a read. The getters that compute amounts are safe to call anywhere a normal getter is.

Nothing else in the program has to change. The adapter only reads getStatus(), and the cash flow screen deletes the whole class, so neither touches the new methods. The generated proxy overrides only the column accessors, so it keeps compiling against the class. The only comments the change affects are the class header and the boxed-field note. I extend both: the header now mentions that the line can work out its own amounts without adding columns, and the note says the amount methods count missing values as zero.

A test should pin down the worked example above: 45000.0 gross, 6500.0 discount, 38500.0 net and stored total. It should also check the null cases: a null quantity or null price gives a gross of 0.0, and null discounts count as zero. It should check the clamp, where a discount above gross gives a net of 0.0 and not a negative value. It should check that each set-and-recalculate method stores its input unchanged, including null, and updates totalitem_price. Finally, it should check that vat_amount is identical before and after a recalculation. Run against an unmanaged instance, these tests need no Realm at all. A managed-instance test would confirm that the methods go through the proxy's accessors.

The constant is private, so no caller can depend on it. The new public methods only add to the class's surface and do not rename or alter any existing accessor. Every current call keeps compiling and keeps getting the same value it gets today.

@@ -3,6 +3,10 @@
  * and promo data, notes and a status. The line belongs to a bill only because it holds that bill's
  * id in bill_id, a plain long rather than a Realm link. Finding a bill's lines therefore means
  * querying for an equal bill_id, and deleting a Bill leaves its lines in place.
+ *
+ * The line can also work out its own amounts from quantity, unit price and discounts, so code that
+ * changes a line does not need its own copy of the formula. These are plain methods and a static
+ * constant, not instance fields, so they add no column to the stored schema.
  */
 package id.co.torretro.metapos.models.realm;
 
@@ -25,7 +29,8 @@
     /**
      * The boxed Integer and Double fields are nullable columns in Realm, while the primitive ones
      * default to 0. Assigning one of these getters to an int or double unboxes the value and
-     * throws NullPointerException if the field was never set.
+     * throws NullPointerException if the field was never set. The amount methods below read these
+     * through their getters and count a missing value as zero instead.
      */
     private Integer item_qty;
     private Double disc_percent;
@@ -49,6 +54,12 @@
      */
     private long status;
 
+    /**
+     * The amount methods treat disc_percent as a percentage of the gross amount, so 10.0 means ten
+     * percent. Static fields are not persisted by Realm, so this adds no column.
+     */
+    private static final double PERCENT_BASE = 100d;
+
     public BillDetails() {
     }
 
@@ -100,6 +111,17 @@
         this.item_qty = item_qty;
     }
 
+    /**
+     * Sets the quantity and stores the recalculated line total in one step, so the two cannot
+     * drift apart. On a managed object this must run inside a write transaction, like any setter.
+     *
+     * @param item_qty the new quantity; null is stored as is and counts as zero in the total
+     */
+    public void setItem_qtyAndRecalculate(Integer item_qty) {
+        setItem_qty(item_qty);
+        recalculateTotalitem_price();
+    }
+
     public Double getDisc_percent() {
         return disc_percent;
     }
@@ -108,6 +130,17 @@
         this.disc_percent = disc_percent;
     }
 
+    /**
+     * Sets the percent discount and stores the recalculated line total in one step. On a managed
+     * object this must run inside a write transaction, like any setter.
+     *
+     * @param disc_percent the new percentage; null is stored as is and counts as zero in the total
+     */
+    public void setDisc_percentAndRecalculate(Double disc_percent) {
+        setDisc_percent(disc_percent);
+        recalculateTotalitem_price();
+    }
+
     public Double getDisc_amount() {
         return disc_amount;
     }
@@ -116,6 +149,26 @@
         this.disc_amount = disc_amount;
     }
 
+    /**
+     * Sets the fixed discount and stores the recalculated line total in one step. On a managed
+     * object this must run inside a write transaction, like any setter.
+     *
+     * @param disc_amount the new amount; null is stored as is and counts as zero in the total
+     */
+    public void setDisc_amountAndRecalculate(Double disc_amount) {
+        setDisc_amount(disc_amount);
+        recalculateTotalitem_price();
+    }
+
+    /**
+     * Returns the discount for the whole line: the percent discount taken from the gross amount
+     * plus the fixed disc_amount, which applies once per line. Missing values count as zero.
+     */
+    public double getDiscountTotal() {
+        double percentPart = getGrossAmount() * valueOrZero(getDisc_percent()) / PERCENT_BASE;
+        return percentPart + valueOrZero(getDisc_amount());
+    }
+
     public Double getItem_price() {
         return item_price;
     }
@@ -124,6 +177,27 @@
         this.item_price = item_price;
     }
 
+    /**
+     * Sets the unit price and stores the recalculated line total in one step. On a managed object
+     * this must run inside a write transaction, like any setter.
+     *
+     * @param item_price the new unit price; null is stored as is and counts as zero in the total
+     */
+    public void setItem_priceAndRecalculate(Double item_price) {
+        setItem_price(item_price);
+        recalculateTotalitem_price();
+    }
+
+    /**
+     * Returns quantity times unit price before any discount. A missing quantity or price counts
+     * as zero, so a half-filled line gives 0 instead of throwing.
+     */
+    public double getGrossAmount() {
+        Integer qty = getItem_qty();
+        int quantity = qty == null ? 0 : qty;
+        return quantity * valueOrZero(getItem_price());
+    }
+
     public Double getTotalitem_price() {
         return totalitem_price;
     }
@@ -132,6 +206,27 @@
         this.totalitem_price = totalitem_price;
     }
 
+    /**
+     * Returns the gross amount less the line discount, never below zero. This is worked out from
+     * the other fields and may differ from the stored totalitem_price until that is recalculated.
+     */
+    public double getNetAmount() {
+        double net = getGrossAmount() - getDiscountTotal();
+        return net < 0 ? 0d : net;
+    }
+
+    /**
+     * Stores getNetAmount() in totalitem_price. On a managed object this must run inside a write
+     * transaction, like any setter. vat_amount is left as it is.
+     */
+    public void recalculateTotalitem_price() {
+        setTotalitem_price(getNetAmount());
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
     public Double getVat_amount() {
         return vat_amount;
     }
